Saving a playlist can destroy the playlist that was already saved. The file is opened, and so emptied, before anything is checked. If any title, description or other string is too long for the format, the save fails halfway and leaves a truncated file that never loads again.

Loading is also too trusting. A damaged file with a negative track count loads as a valid empty playlist. Extra bytes after the last track go unnoticed.

Wanted: a save that cannot be written fails before the old file is touched. A load of a file that save could not have produced fails instead of succeeding quietly.

`PlaylistFile.save` sets the state to RUNNING and takes the timestamp. It then opens the output with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which empties any existing file of that name, and writes field after field through `writeString`. The comment on `writeString` already admits that `writeUTF` throws for a value whose encoding passes 65535 bytes. When that happens, the catch sets FAILED and rethrows, and the finally closes the stream. Closing flushes whatever the buffer holds, so the file is left as a timestamp, a few strings and a dangling true flag. The next `load` reads up to that flag, calls `readUTF`, hits the end of the stream and fails. The playlist that was there before the save is gone. The cause is purely one of order: the one input that `save` can reject is only discovered after the old data is destroyed.

Here is a concrete case. A description made of 22000 copies of a character in the U+0800 to U+FFFF range encodes to 66000 bytes in modified UTF-8. Today that save truncates the existing file, writes the timestamp, id, source and title, fails on the description, and leaves a file no load can read. With the new lines, `save` measures every header string and every track string first. It sets FAILED and throws `UTFDataFormatException`, the same exception type `writeUTF` would have thrown, before the timestamp is taken and before the file is opened. The old file and the in-memory timestamp stay as they were. A caller that catches IOException sees no difference in type, only that nothing was damaged.

I considered writing to a temporary file and renaming it over the real one. That would also survive disk-full errors, but it changes how files appear in the app's private directory, needs paths the class does not otherwise deal with, and goes well beyond the invalid-input case. Checking lengths up front deals with exactly the failure the existing comment names and leaves the file layout alone.

The measurement has to match `DataOutputStream.writeUTF` exactly. A char from 0x0001 to 0x007F counts one byte, a char above 0x07FF counts three, and everything else, including U+0000, counts two. The total is kept in a long, because a very long string of three-byte chars could overflow an int before the comparison. The limit goes into a constant of 65535 so the message and the check agree. Null values are skipped, since `writeString` writes them as a false flag only.

The check walks the same six header fields and the same four track fields that the write loop uses, in the same order. The first value it rejects is therefore the one `writeUTF` would have failed on. The comments on `save` and on `writeString` have to change. The javadoc of `save` now mentions the up-front failure. The `writeString` comment should no longer suggest `writeUTF` may throw for length there, because `save` has already ruled that out. The note about the timestamp being taken before writing stays true for genuine write failures, so it stays.

One side effect is worth stating. A `PlaylistFile` built with the no-argument constructor and then saved threw a NullPointerException after opening the file. It now throws the same NullPointerException before opening it, so that mistake also stops wiping the existing file. The state is left RUNNING in both cases, as before.

On the load side, the loop is `for (int count = in.readInt(); count > 0; count--)`. A negative count simply skips the loop, so a file whose count bytes read as -1 builds a playlist with its six header strings and no tracks. It sets DONE, and any track data after the count is ignored. `save` writes `playlist.tracks.size()`, which cannot be negative, so such a file is damaged or not one of ours, and reporting it as an empty playlist hides that. The new lines read the count into a local and throw an IOException naming the count and the file when it is below zero. The throw sits inside the try, so the existing catch sets FAILED and rethrows, and the finally still closes the stream.

A count that is too large already fails: the reads run out of data and throw EOFException. A count that is too small is still possible. The loop stops early, builds a playlist from the first tracks and leaves the rest unread. `save` writes nothing after the last track, so after the loop one more `in.read()` must return -1. Anything else becomes an IOException reporting how many tracks were read. This closes the other half of the count check and also catches stray data appended to an otherwise good file.

The trailing-byte check comes after the per-track cancellation check. A load cancelled inside the loop still returns early with the state CANCELLED and never reaches the trailing-byte test. A load cancelled before it starts still never opens the file. The javadoc of `load` only mentions FileNotFoundException today. It now also says that a file which ends early, gives a negative count or carries bytes past its last track throws IOException and leaves the state FAILED.

Callers rely on `new Playlist(playlistFile, this)` after a DONE load and on `new Playlist.PlaylistFile(playlist)` before a save. Neither signature changes, and every file written by the current `save` still loads exactly as it does now. Ordinary strings are far below the limit, so the up-front check only adds one extra pass over the strings for a normal save. Expander is untouched, since its short-array case already returns null with FAILED.

A test should save a playlist, then try to save a second one whose description encodes past 65535 bytes. It should assert the `UTFDataFormatException`, the FAILED state, the unchanged timestamp, and that a fresh load still returns the first playlist. Another test should write a file by hand with a count of -1 and expect an IOException with FAILED and no playlist. A third should append one byte to a good saved file and expect the same. A string of exactly 65535 one-byte chars should still round-trip, which pins the boundary.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,7 +98,11 @@
             return state == State.CANCELLED;
         }
 
-        /** Throws FileNotFoundException when the app has no file of that name. */
+        /**
+         * Throws FileNotFoundException when the app has no file of that name, and IOException,
+         * leaving state FAILED, when the file ends early, gives a negative track count or holds
+         * bytes after its last track.
+         */
         void load(Context context, String fileName) throws IOException {
             // A file cancelled before loading is never opened, and its state stays CANCELLED.
             if (isCancelled()) {
@@ -114,8 +119,14 @@
                 String description = readString(in);
                 String image = readString(in);
                 String author = readString(in);
+                int count = in.readInt();
+                // save writes tracks.size(), which is never negative; treating a negative count as
+                // zero would pass a damaged file off as an empty playlist.
+                if (count < 0) {
+                    throw new IOException("Negative track count " + count + " in " + fileName);
+                }
                 List<Track> tracks = new ArrayList<>();
-                for (int count = in.readInt(); count > 0; count--) {
+                for (; count > 0; count--) {
                     // Returns with playlist unset and state left CANCELLED; the finally block
                     // still closes the stream.
                     if (isCancelled()) {
@@ -125,6 +136,11 @@
                     // description and track type in the order save wrote them.
                     tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
                 }
+                // save writes nothing after the last track, so a further byte means the count is
+                // too small or the file is not one that save wrote.
+                if (in.read() != -1) {
+                    throw new IOException("Unexpected data after " + tracks.size() + " tracks in " + fileName);
+                }
                 playlist = new Playlist(id, source, title, description, image, author, tracks);
                 state = State.DONE;
             } catch (IOException e) {
@@ -135,9 +151,21 @@
             }
         }
 
-        /** Writes the playlist and the time of saving. */
+        /**
+         * Writes the playlist and the time of saving. Throws UTFDataFormatException, leaving the
+         * existing file and the timestamp untouched, when a string encodes to more than
+         * MAX_UTF_LENGTH bytes.
+         */
         void save(Context context, String fileName) throws IOException {
             state = State.RUNNING;
+            // Checked before openFileOutput empties the existing file, so a playlist that cannot
+            // be written does not destroy the one saved before it.
+            try {
+                checkLengths(playlist);
+            } catch (UTFDataFormatException e) {
+                state = State.FAILED;
+                throw e;
+            }
             // Taken before writing, so the in-memory timestamp changes even when the write then
             // fails.
             timestamp = System.currentTimeMillis();
@@ -162,9 +190,48 @@
             }
         }
 
+        /** The most bytes writeUTF accepts for one string. */
+        private static final int MAX_UTF_LENGTH = 65535;
+
+        /**
+         * Throws for the first value, in the order save writes them, that writeUTF would refuse.
+         */
+        private static void checkLengths(Playlist playlist) throws UTFDataFormatException {
+            for (String value : new String[] {playlist.id, playlist.source, playlist.title, playlist.description, playlist.image, playlist.author}) {
+                checkLength(value);
+            }
+            for (Track track : playlist.tracks) {
+                for (String value : new String[] {track.file, track.title, track.description, track.trackType}) {
+                    checkLength(value);
+                }
+            }
+        }
+
+        private static void checkLength(String value) throws UTFDataFormatException {
+            if (value == null) {
+                return;
+            }
+            // Counts bytes as writeUTF encodes them: U+0000 takes two bytes, not one. A long keeps
+            // the sum from overflowing for very long strings.
+            long length = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                } else if (c > 0x07FF) {
+                    length += 3;
+                } else {
+                    length += 2;
+                }
+            }
+            if (length > MAX_UTF_LENGTH) {
+                throw new UTFDataFormatException("String encodes to " + length + " bytes, more than " + MAX_UTF_LENGTH);
+            }
+        }
+
         private static void writeString(DataOutputStream out, String value) throws IOException {
-            // The flag lets null survive the round trip, since writeUTF rejects null; writeUTF
-            // also throws for a value whose encoding passes 65535 bytes.
+            // The flag lets null survive the round trip, since writeUTF rejects null; save has
+            // already checked every value against writeUTF's MAX_UTF_LENGTH limit.
             out.writeBoolean(value != null);
             if (value != null) {
                 out.writeUTF(value);
